NetworkStatusViewModel repeats the same ConnectivityManager lookup when registering and when unregistering its network callback, with slightly different casts, and both paths force-unwrap the nullable callback. Have the lookup written once and the forced unwraps gone, so the two paths cannot drift apart. Behaviour must stay the same.

Both registerNetworkStatus and unregisterNetworkStatus ask BaseApplication.instance for CONNECTIVITY_SERVICE and cast the result themselves. One writes the cast as `as? ConnectivityManager?` and the other as `as? ConnectivityManager`. The two forms give the same result, but a reader has to stop and check that. Both methods also use `callback!!`, because callback is a mutable public property and the compiler cannot smart-cast it after an assignment or a null check.

I want one private connectivityManager property that both methods read. I make it a getter and not a stored value for two reasons. Registration happens in the constructor, so a stored property would only work if it were declared above the init block, and a getter has no such ordering trap. A getter also keeps the present timing, where each method performs its own lookup when it runs. For the unwraps, registration can hold the new NetworkCallbackImpl in a local and assign it to callback, while unregistration can use a safe call with let. I leave callback public and mutable, since other code may read it.

The null cases must not move. If the lookup gives null, registration today skips its if block and callback stays null; with the early return it also stays null, so the comment above callback remains true. If callback is null, unregistration today does no lookup and unregisters nothing, and the safe call on callback skips the let block in the same way. When both are present, the instance passed to unregisterNetworkCallback is still the one stored at registration. The assignment to callback also still comes before registerNetworkCallback, so a callback that fires early finds the same state as now.

RoomActivity obtains this class through viewModels(), and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that the registered and unregistered instances are identical, and that a missing ConnectivityManager leaves callback null and makes unregistering harmless.

@@ -41,6 +41,10 @@
      */
     var callback: NetworkCallbackImpl? = null
 
+    // Looked up on every access, so it is safe to use from the init block below.
+    private val connectivityManager: ConnectivityManager?
+        get() = BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     /**
      * Registration happens in the constructor, so callbacks can fire before any observer attaches;
      * LiveData then hands late observers only the latest value.
@@ -58,23 +62,17 @@
     @SuppressLint("MissingPermission")
     fun registerNetworkStatus() {
         Logger.d(TAG, "NetworkStatusViewModel registerNetworkStatus")
-        val connectivityManager =
-            BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
+        val manager = connectivityManager ?: return
         //添加网络监听回调
-        if (connectivityManager != null) {
-            callback = NetworkCallbackImpl(this, networkStatusLiveData, networkAvailableStatusLiveData)
-            val request = NetworkRequest.Builder().build()
-            connectivityManager.registerNetworkCallback(request, callback!!)
-        }
+        val networkCallback = NetworkCallbackImpl(this, networkStatusLiveData, networkAvailableStatusLiveData)
+        callback = networkCallback
+        val request = NetworkRequest.Builder().build()
+        manager.registerNetworkCallback(request, networkCallback)
     }
 
     fun unregisterNetworkStatus() {
         Logger.d(TAG, "NetworkStatusViewModel unregisterNetworkStatus")
-        if (callback != null) {
-            val connectivityManager =
-                BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            connectivityManager?.unregisterNetworkCallback(callback!!)
-        }
+        callback?.let { connectivityManager?.unregisterNetworkCallback(it) }
     }
 
     /**
